The order detail reply carries nearly all its money and every goods count as text, so each screen that wants to compare or add amounts has to parse them itself. A missing or empty amount then throws, and sums in double pick up rounding noise. The order detail model should offer its text amounts as exact numbers, with a missing or blank one counting as zero, plus the total of each goods line, the total of all goods and the number of pieces ordered. Text that is not a number should still fail loudly. The existing getters, setters and parsing must stay as they are.

The bean is a plain mirror of the reply. Its header says that nothing here computes a value, and the comment above z_prices spells out the price of that: seven money fields arrive as text, any sum over them needs parsing first, and the caller must guard both null and empty strings. The rule is documented well, but it is left to every caller to follow, and nothing in the class helps with it.

I know that the order detail screen already falls into the gap. It calls Double.parseDouble on getCash_coupon() and compares the result with zero, so a reply without that key would throw there. The model is the one place that knows which fields are numeric text, so the conversion belongs here.

The goods lines have the same problem twice over. The comment on GoodsBean says that counts and prices are both text and that a line total needs both parsed, with "2" and "8.50" as its example. Any screen that wants a total has to repeat that parsing for each line and then add the lines up, with a null check on the list before it starts.

I keep the existing getters exactly as they are. Changing getCash_coupon() to return a number would break callers that pass it to a parser or a text view, and changing the field type could alter what the binder accepts. So the numbers come from separate methods beside the getters, and no field is introduced, since the binder fills fields by name and an extra one would look like part of the reply.

The naming follows from the same concern. I use the key's own spelling with Value at the end, such as cash_couponValue(), without a get prefix. A binder or serializer that works from getters would treat a get method as one more property, and I would rather not depend on which kind is in use. Keeping the underscore looks odd for Java, but it matches getCash_coupon() and lets a reader find both by searching for the key.

For the type I choose BigDecimal over double. pay is already a double, and the comment's own example uses Double.parseDouble, so double is the obvious alternative. But these numbers exist to be multiplied and added, and that is where double misbehaves: three pieces at "0.10" come to 0.30000000000000004 in double and to 0.30 in BigDecimal. The decimal also keeps the scale of the text, so "12.50" stays 12.50 and doesn't shrink to 12.5.

BigDecimal has a trap of its own, which the comments have to mention. Its equals method compares scale as well as value, so 12.5 and 12.50 are not equal, and neither are 0.00 and BigDecimal.ZERO. Callers should use compareTo or signum. The natural coupon test becomes cash_couponValue().signum() > 0, and that answers false for null, for an empty string and for "0.00" alike.

The next decision is what a missing amount means. I treat null, empty and blank text as zero, because for a sum or for deciding whether a row is worth showing, an absent reduction and a reduction of nothing lead to the same result. A caller that needs to tell the two apart can still look at the string, which the getter returns untouched.

Text that is present but isn't a number is a different case. Turning "abc" into zero would put a wrong amount on a payment screen without any sign of trouble, so I let the NumberFormatException from BigDecimal through, which is the kind of failure parseDouble gives today. The text is trimmed first, because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 5.00" would work under the old habit and fail under the new one.

All of this sits in one private static helper on the outer class, which both nested beans can reach. The null rule, the trimming and the failure are then decided once. Writing them into each method would mean nine copies of the same branches, seven for the order and two for the goods line, and they could drift apart.

As an example, take a reply whose cash_coupon key is absent. Under the present code the field stays null, and Double.parseDouble(null) throws NullPointerException; with an empty string it throws NumberFormatException. With the helper both give zero. Now take two goods lines, "2" at "8.50" and "3" at "0.10". The line totals are 17.00 and 0.30, the goods total is 17.30 and the piece count is 5, where today the class offers only the four strings.

I deliberately stop short of computing what the customer owes. The server already sends pay, and the lines I work with do not say how discount applies, or whether cut_money, cash_coupon and bonus can overlap. A formula built on a guess could disagree with pay on the same screen. The goods total is safe because it rests only on count times price, and its comment warns that it may differ from z_prices, which is the server's own figure.

A few edge cases remain in the totals. A null or empty goods list gives zero for both the total and the count, so callers need no check before asking. A line without a price or a count adds zero to the goods total, which follows from the rule for missing values and is stated on the method. I keep the count as a decimal too, since goods_number is free text and a value like "1.5" should not throw. Both results are worked out on each call, because getGoods() hands out the stored list and a remembered sum could go stale when someone changes it.

Several comments have to change along with the code. The header can no longer claim that nothing is computed, and the advice above z_prices should point at the numeric methods instead of telling each caller to guard and parse. Tests should pin zero for null, empty and blank text, 12.50 for "12.50", the trimmed case, the exception for "abc", the 17.30 example with its count of 5, and zero totals for a null list. One more check should confirm that the getters still return the same strings after the numeric methods have been called.

@@ -3,11 +3,14 @@
  * delivery, progress, action buttons and goods lines, and shang_info holds the store's name and
  * phone numbers. A JSON binder fills every field from the key spelled the same way, so a renamed
  * field silently stays null or 0 after parsing. The getters return the stored objects and lists
- * themselves, so a caller that edits a returned list changes this bean. Nothing here computes a
- * value; each one reaches the caller as the server sent it.
+ * themselves, so a caller that edits a returned list changes this bean. Every getter hands on its
+ * value as the server sent it. The methods ending in Value read the numeric strings as exact
+ * decimals, and lineTotal(), goodsTotal() and goodsCount() are the only results computed here.
+ * None of them starts with get, so a binder cannot take them for keys of the reply.
  */
 package com.dw.zhwmuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
 
     public void setShang_info(ShangInfoBean shang_info) {
         this.shang_info = shang_info;
+    }
+
+    /**
+     * Reads one numeric string of the reply as an exact decimal, so that sums stay free of the
+     * rounding of double. A null, empty or blank string counts as zero, because the reply may
+     * leave a key out. Any other text that is not a number throws NumberFormatException, so a
+     * broken amount is never shown as 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -94,9 +114,10 @@
         private int schedule;
         /**
          * z_prices, discount, shipping_free, lunch_box, cut_money, cash_coupon and bonus arrive as
-         * text, so any sum over them needs parsing first: Double.parseDouble("12.50") gives 12.5.
-         * A null string throws NullPointerException there and an empty one NumberFormatException,
-         * so guard both before parsing.
+         * text, and their getters return that text untouched. For sums and comparisons use the
+         * method named after the key with Value at the end: z_pricesValue() gives 12.50 for
+         * "12.50" and zero for a null or empty string. Double.parseDouble on the text throws in
+         * those last two cases.
          */
         private String z_prices;
         private String discount;
@@ -142,7 +163,8 @@
         private List<OrderListInfo.BtnBean> btn;
         /**
          * goods holds one GoodsBean per order line. When the key is absent it is null, not an
-         * empty list, so check for null before iterating.
+         * empty list, so check for null before iterating. goodsTotal() and goodsCount() make that
+         * check themselves.
          */
         private List<GoodsBean> goods;
 
@@ -210,6 +232,22 @@
             this.discount = discount;
         }
 
+        /**
+         * z_prices as a number, zero when the reply has none. The scale follows the text, so
+         * "12.50" gives 12.50. Compare with compareTo or signum: equals tells 12.5 from 12.50.
+         */
+        public BigDecimal z_pricesValue() {
+            return toNumber(z_prices);
+        }
+
+        /**
+         * discount as a number, zero when the reply has none. It is only read here and never
+         * applied to another amount.
+         */
+        public BigDecimal discountValue() {
+            return toNumber(discount);
+        }
+
         public double getPay() {
             return pay;
         }
@@ -234,6 +272,21 @@
             this.lunch_box = lunch_box;
         }
 
+        /**
+         * shipping_free as a number, zero when the reply has none. The text flag is_free is not
+         * consulted.
+         */
+        public BigDecimal shipping_freeValue() {
+            return toNumber(shipping_free);
+        }
+
+        /**
+         * lunch_box as a number, zero when the reply has none. goodsTotal() does not include it.
+         */
+        public BigDecimal lunch_boxValue() {
+            return toNumber(lunch_box);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -362,6 +415,29 @@
             this.bonus = bonus;
         }
 
+        /**
+         * cut_money as a number, zero when the reply has none. The sign is kept as sent.
+         */
+        public BigDecimal cut_moneyValue() {
+            return toNumber(cut_money);
+        }
+
+        /**
+         * cash_coupon as a number, zero when the reply has none. To decide whether there is a
+         * coupon to show, test cash_couponValue().signum() > 0: null, "" and "0.00" all give
+         * false.
+         */
+        public BigDecimal cash_couponValue() {
+            return toNumber(cash_coupon);
+        }
+
+        /**
+         * bonus as a number, zero when the reply has none. The sign is kept as sent.
+         */
+        public BigDecimal bonusValue() {
+            return toNumber(bonus);
+        }
+
         public String getWeb_first_order() {
             return web_first_order;
         }
@@ -395,8 +471,40 @@
         }
 
         /**
-         * One goods line of the order. Every field, counts and prices included, is text, so a line
-         * total needs both parsed: goods_number "2" and goods_price "8.50" give 2 × 8.5 = 17.0.
+         * The sum of lineTotal() over all goods lines, zero when goods is null or empty. No other
+         * amount of the order goes into it, so it may differ from z_prices, which the server
+         * sends. It is worked out on each call and so follows any change to the list.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean line : goods) {
+                total = total.add(line.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * The number of pieces over all goods lines, zero when goods is null or empty. Two lines
+         * with goods_number "2" and "3" give 5, while getGoods().size() gives 2.
+         */
+        public BigDecimal goodsCount() {
+            BigDecimal count = BigDecimal.ZERO;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean line : goods) {
+                count = count.add(line.goods_numberValue());
+            }
+            return count;
+        }
+
+        /**
+         * One goods line of the order. Every field, counts and prices included, is text.
+         * lineTotal() parses both and multiplies them: goods_number "2" and goods_price "8.50"
+         * give 2 × 8.50 = 17.00.
          */
         public static class GoodsBean {
             /**
@@ -444,6 +552,14 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * goods_number as a number, zero when the reply has none. It is a decimal, so a count
+             * such as "1.5" is read as well.
+             */
+            public BigDecimal goods_numberValue() {
+                return toNumber(goods_number);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -458,6 +574,21 @@
 
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+            }
+
+            /**
+             * goods_price as a number, zero when the reply has none.
+             */
+            public BigDecimal goods_priceValue() {
+                return toNumber(goods_price);
+            }
+
+            /**
+             * goods_number times goods_price, exact and not rounded. A line that lacks either one
+             * gives zero.
+             */
+            public BigDecimal lineTotal() {
+                return goods_numberValue().multiply(goods_priceValue());
             }
 
             public String getImg_url() {
